The actor code in this class reads and writes its level data almost entirely through bare numbers. Slots 3 to 7 and 13 mean different things for objects, props and each kind of trigger. Types 51, 53, 58, 59 and 62 are compared inline, and the ms counter is found with a length expression in four places. The layout is written down only in the header comment, so changing trigger or prop handling means matching numbers against that comment by hand. The layout should be spelled out once, in named form, and the code should read through it, with no change in behaviour.

Today every method in the class that touches m_data reaches into it by raw index. Create reads params[1] and params[2] for the position. It picks the sprite slot with type == 51 ? 4 : 3 after testing the type against 51, 58 and 62. paint tests m_type == 51 together with m_data[3] != 1, and reads the palette at m_data[6]. The trigger methods use [3] for enabled, [4] for seconds, [5] or [6] for the event, [7] for the single fish, [13] inside the single fish, and trigger.m_data.length - 1 or d.length - 1 for the ms counter. The only place that says what these numbers mean is the header comment at the top of the class.

The cause of the awkwardness is that the same slot number means different things depending on the type. Slot 3 is the enabled flag for objects and triggers but the sprite for props. Slot 4 is the sprite for objects but the seconds for triggers. Slot 6 is the palette for props but the event for 52 and 59. The last-slot counter is spelled as a length expression in four places, and the event slot rule lives inside an index expression in Trigger_Update. Someone editing one of these has to hold the whole table in their head, which is where a wrong [5] or [6] would come from.

I want the layout declared once, next to the fields. It gets named constants for the types this class treats apart: TYPE_OBJECT for 51, TYPE_TIMER_ALT for 53, TYPE_PROP for 58, TYPE_TRIGGER_FISH for 59 and TYPE_PROP_DRIFT for 62. It also gets named slots: D_X, D_Y, D_ENABLED, D_OBJECT_SPRITE, D_PROP_SPRITE, D_PROP_PALETTE, D_SECONDS, D_EVENT, D_EVENT_ALT, D_FISH and D_FISH_STAGE. On top of these come four small instance helpers. isEnabled tests the enabled flag. elapsedSlot gives the index of the ms counter. limitMs turns the seconds into milliseconds. eventId applies the rule that a 53 keeps its event at [5] and everything else at [6]. The rule that the anim sits right after the sprite stays as k + 1 in Create, and I note it in the comment on the slot constants.

I don't introduce a subclass per type, which the separate handling of 51, 58/62 and 52/53/59 might suggest. The actors are built from a flat int array by cGame through cActor.Create(i, aParams), and the lists are typed cActor[]. Splitting the class would ripple into the loader and into every list, and that is far more than naming the layout needs. I also don't put a named constant on 52. The code never compares against it, since it is reached through the else branch, and an unused constant would only suggest a test that doesn't exist.

Nothing a caller sees changes. Create, ActorLists_ClearAll, paint, TriggerTemporal_Start, Trigger_Init, Trigger_Update and Trigger_Paint keep their names and signatures. cGame calls Create, ClearAll, TriggerTemporal_Start and the three trigger functions, and the test calls Trigger_Init, Trigger_Update and TriggerTemporal_Start. All of those keep working as they do now. The new constants and helpers are package-visible additions only. The order of effects in Trigger_Update stays the same: count, refresh the time left through Trigger_Init, compare, turn off, then start the event.

Take a 53 trigger with data [id, x, y, 1, 3, 7, -1, 0, 2950] and a frame of 100 ms. Today d[3] is 1, so it counts up to 3050, and 3050 is not below 3 * 1000, so it sets d[3] to 0 and starts d[5] = 7. With the named layout, isEnabled is true and d[elapsedSlot()] becomes 3050. limitMs is 3000, D_ENABLED is cleared, and eventId reads m_data[D_EVENT_ALT], which is also slot 5 and gives 7. A 52 with the same array would read slot 6 and get -1 in both versions, so no event starts.

Now the main timer with [4] = 90 and 30500 ms counted. Trigger_Init gives remainTime = 90000 - 30500 = 59500 today, and limitMs() - m_data[elapsedSlot()] gives the same 59500. Trigger_Paint then rounds up to 60 s and prints "1:00". 59500 is not below the warning threshold, so the font keeps palette 0. I give the 10000 ms threshold and palette 2 names too. The comment above that line already says palette 2 below 10 s, so it stays true as written.

The 59 branch needs care because it reads through two arrays. d[7] is an index into cGame.s_fishLevel_fishalone, and slot 13 of that single fish is the index into World.mFishesOfStage. I read d[D_FISH] into a local once, test it for a negative value exactly as today, and index the single fish's data with D_FISH_STAGE. A 59 with [7] = -1 still returns without ever touching the fish lists. A 59 whose fish is not landed still returns, and one whose fish is landed clears the flag and starts eventId(), which for a 59 is slot 6 as before.

In paint, the props' palette test keeps its exact form, m_type != TYPE_OBJECT. Any non-object that reaches paint is still treated as a prop, so an object's palette slot is never read. The early return for a disabled object stays keyed to the object type only, so props keep drawing regardless of slot 3. In Create the three-way type test becomes TYPE_OBJECT, TYPE_PROP and TYPE_PROP_DRIFT, and only the choice of k moves to named slots. The comment there loses its inline "(51)", since the constant now carries that.

Comments that describe the layout stay accurate. The header still lists the slots per type, and the two comments in Trigger_Update about the 59's negative index and about counting the ms still describe what the code does. The event-slot comment moves onto eventId, where the rule now lives. The ms counter is written only through elapsedSlot, so TriggerTemporal_Start, Trigger_Init and Trigger_Update can no longer disagree about where it sits.

A test should pin down that naming changes nothing. The main timer's remainTime after Trigger_Init and after several Trigger_Update calls should still equal the limit minus the ms counted. A 53 should start the event from slot 5 and a 52 from slot 6. A trigger whose slot 3 is not 1 should neither count nor fire. TriggerTemporal_Start should set slot 3 to 1 and zero the last slot, whatever the array length.

@@ -11,17 +11,59 @@
 	int[] m_data;
 	GLLibPlayer m_animationPlayer;
 
+	// Actor types this class treats apart; a 53 is a timed trigger that keeps its event at [5].
+	static final int TYPE_OBJECT = 51;
+	static final int TYPE_TIMER_ALT = 53;
+	static final int TYPE_PROP = 58;
+	static final int TYPE_TRIGGER_FISH = 59;
+	static final int TYPE_PROP_DRIFT = 62;
+
+	// Slots of m_data; the anim follows the sprite, and the last slot holds the ms counted.
+	static final int D_X = 1, D_Y = 2;
+	static final int D_ENABLED = 3;
+	static final int D_OBJECT_SPRITE = 4, D_PROP_SPRITE = 3;
+	static final int D_PROP_PALETTE = 6;
+	static final int D_SECONDS = 4;
+	static final int D_EVENT = 6, D_EVENT_ALT = 5;
+	static final int D_FISH = 7;
+	// Slot of a single fish that holds the index of its stage fish.
+	static final int D_FISH_STAGE = 13;
+
+	// The main timer turns to its warning palette below this many ms left.
+	static final int TIMER_WARN_MS = 10000, TIMER_WARN_PALETTE = 2;
+
+	boolean isEnabled()
+	{
+		return m_data[D_ENABLED] == 1;
+	}
+
+	int elapsedSlot()
+	{
+		return m_data.length - 1;
+	}
+
+	int limitMs()
+	{
+		return m_data[D_SECONDS] * 1000;
+	}
+
+	/** A 53 keeps its event at [5], others at [6]; a negative value means none. */
+	int eventId()
+	{
+		return m_data[m_type == TYPE_TIMER_ALT ? D_EVENT_ALT : D_EVENT];
+	}
+
 	static cActor Create(int type, int[] params)
 	{
 		cActor a = new cActor();
 		a.m_type = type;
 		a.m_data = params;
-		a.m_x = params[1];
-		a.m_y = params[2];
-		// Objects (51) keep sprite and anim at [4] and [5], props at [3] and [4].
-		if (type == 51 || type == 58 || type == 62)
+		a.m_x = params[D_X];
+		a.m_y = params[D_Y];
+		// Objects keep sprite and anim at [4] and [5], props at [3] and [4].
+		if (type == TYPE_OBJECT || type == TYPE_PROP || type == TYPE_PROP_DRIFT)
 		{
-			int k = type == 51 ? 4 : 3;
+			int k = type == TYPE_OBJECT ? D_OBJECT_SPRITE : D_PROP_SPRITE;
 			a.m_animationPlayer = new GLLibPlayer(cGame.s_gameSprites[params[k]], a.m_x, a.m_y);
 			a.m_animationPlayer.SetAnim(params[k + 1], -1);
 		}
@@ -40,10 +82,10 @@
 	void paint(Graphics g, Scene s)
 	{
 		// Objects draw only while [3] is 1; props always draw.
-		if (m_type == 51 && m_data[3] != 1) return;
+		if (m_type == TYPE_OBJECT && !isEnabled()) return;
 		ASprite sp = m_animationPlayer.GetSprite();
 		// The prop's palette is reset to 0 after drawing, so the shared sprite is not left tinted.
-		if (m_type != 51 && m_data[6] > 0) sp.SetCurrentPalette(m_data[6]);
+		if (m_type != TYPE_OBJECT && m_data[D_PROP_PALETTE] > 0) sp.SetCurrentPalette(m_data[D_PROP_PALETTE]);
 		m_animationPlayer.SetPos(m_x - s.camX, m_y - s.camY);
 		m_animationPlayer.Render();
 		sp.SetCurrentPalette(0);
@@ -51,41 +93,42 @@
 
 	static void TriggerTemporal_Start(cActor trigger)
 	{
-		trigger.m_data[3] = 1;
+		trigger.m_data[D_ENABLED] = 1;
 		// The last slot holds the ms counted; starting sets it back to 0.
-		trigger.m_data[trigger.m_data.length - 1] = 0;
+		trigger.m_data[trigger.elapsedSlot()] = 0;
 	}
 
 	/** The main timer gives the level's time limit. */
 	static void Trigger_Init(cActor trigger)
 	{
 		if (trigger == cGame.s_fishLevel_maintimer)
-			World.remainTime = trigger.m_data[4] * 1000 - trigger.m_data[trigger.m_data.length - 1];
+			World.remainTime = trigger.limitMs() - trigger.m_data[trigger.elapsedSlot()];
 	}
 
 	/** Counts the time of 52/53 triggers, or waits for the single fish of a 59 to be landed; then starts the event. */
 	static void Trigger_Update(cActor trigger)
 	{
 		int[] d = trigger.m_data;
-		if (d[3] != 1) return;
-		if (trigger.m_type == 59)
+		if (!trigger.isEnabled()) return;
+		if (trigger.m_type == TYPE_TRIGGER_FISH)
 		{
 			// A negative [7] keeps the trigger waiting forever; otherwise it waits on the landed
 			// flag of the stage fish whose index the single fish holds at [13].
-			if (d[7] < 0 || !World.mFishesOfStage[cGame.s_fishLevel_fishalone[d[7]].m_data[13]].mLanded) return;
+			int fish = d[D_FISH];
+			if (fish < 0 || !World.mFishesOfStage[cGame.s_fishLevel_fishalone[fish].m_data[D_FISH_STAGE]].mLanded) return;
 		}
 		else
 		{
 			// Adds this frame's ms; Trigger_Init refreshes the time left when this is the main
 			// timer.
-			d[d.length - 1] += cGame.s_game_frameDT;
+			int t = trigger.elapsedSlot();
+			d[t] += cGame.s_game_frameDT;
 			Trigger_Init(trigger);
-			if (d[d.length - 1] < d[4] * 1000) return;
+			if (d[t] < trigger.limitMs()) return;
 		}
 		// Turned off before the event starts, so the event fires once.
-		d[3] = 0;
-		// A 53 keeps its event at [5], others at [6]; a negative value means none.
-		int event = d[trigger.m_type == 53 ? 5 : 6];
+		d[D_ENABLED] = 0;
+		int event = trigger.eventId();
 		if (event >= 0) cGame.Script_StartEvent(event);
 	}
 
@@ -96,7 +139,7 @@
 		// Rounds up to whole seconds: 59001 ms gives 60 and "1:00", and 65 s gives "1:05".
 		int s = (World.remainTime + 999) / 1000;
 		// Palette 2 is used below 10 s left.
-		cGame.s_gameSprites[ISprites.SPR_FONT_BIG].SetCurrentPalette(World.remainTime < 10000 ? 2 : 0);
+		cGame.s_gameSprites[ISprites.SPR_FONT_BIG].SetCurrentPalette(World.remainTime < TIMER_WARN_MS ? TIMER_WARN_PALETTE : 0);
 		cGame.s_gameSprites[ISprites.SPR_FONT_BIG].DrawString(GLLib.g, s / 60 + ":" + s % 60 / 10 + s % 10, 640, 30, 3);
 		cGame.s_gameSprites[ISprites.SPR_FONT_BIG].SetCurrentPalette(0);
 	}
